A Stavkakarticeartikla key can be built with a missing part. The four-argument constructor and the String setters accept null, even though each part maps to a nullable = false column. The mistake then shows up much later, as a NullPointerException from inside equals or hashCode, for example during a map lookup or a persistence-context check. Nothing points back to the code that built the key. Even a key from the no-argument constructor throws as soon as it is compared or hashed.

Wanted: a missing key part is rejected where it is supplied, naming the part, and comparing or hashing a key never throws.

The key holds three String parts and one int, and all four are columns declared nullable = false. Still, the four-argument constructor copies its arguments as they come, and setSfrProizvod, setOznOgranak and setOznRj do the same. The no-argument constructor leaves all three Strings null, which JPA needs. equals calls this.sfrProizvod.equals, this.oznOgranak.equals and this.oznRj.equals directly. hashCode calls hashCode on each String. So any key with a null String part throws a NullPointerException the first time it is compared or hashed. That usually happens inside a HashMap or the persistence context, far from the call that built the bad key.

Take two keys from the no-argument constructor. Today the first equals call between them throws at this.sfrProizvod.equals. Take new StavkakarticeartiklaPK("A", 1, null, "X"). It constructs without complaint, but its hashCode throws at this.oznOgranak.hashCode(). The defect is a missing part the class accepts silently and then cannot survive.

The fix has two halves, and they follow from the two ways a key comes into being. When a caller supplies parts through the constructor or a setter, a null can never form a valid key, because the column forbids it. So it should be refused right there, with an IllegalArgumentException that names the part. I put that check in one small private static helper. It returns the value, so each assignment stays a single line. The message text is the same for every part: "Key part <name> must not be null". For the example above, the caller now gets "Key part oznOgranak must not be null" from the constructor instead of a bare exception later from hashCode.

The no-argument constructor must keep leaving the fields unset, since JPA instantiates the embeddable through it and fills the fields afterwards. The @Column annotations sit on the fields, so the provider probably uses field access and writes the fields directly rather than through the setters. Rejecting null in the setters should therefore not interfere with loading. That still has to be checked against the mapping of Stavkakarticeartikla. Because a half-filled key can legitimately exist for a moment, equals and hashCode must also tolerate null parts. I switch them to java.util.Objects.equals and Objects.hashCode, which needs a new import.

I could just throw from equals with a clearer message instead. I don't, because equals and hashCode are called by collections and the provider at times the caller does not control, and throwing there is what makes the failure so hard to trace. I also considered letting the constructor and setters keep accepting null and only making equals and hashCode safe. That would hide the mistake until an insert fails on the NOT NULL column. Validating at input and being lenient in comparison puts each failure where it belongs.

For fully populated keys nothing changes. Objects.hashCode(s) equals s.hashCode() for a non-null String, so hash values stay the same, and Objects.equals on non-null Strings is String.equals. The fold from seed 17 with multiplier 31 in field order stays. The only difference is that an unset String part contributes 0. For two keys from the no-argument constructor, equals now returns true. Each hashCode is 17·31⁴ plus zeros, which is 15699857. Two keys differing only in one unset versus set part compare unequal, as they should. I update the hashCode comment to say an unset part contributes 0, and the equals comment to say an unset part equals only another unset part.

Callers that only use getId and setId on the entity are unaffected. So is any code that already passes non-null parts. Code that passes null to the constructor or a setter now gets an IllegalArgumentException at that call. Before, it got a NullPointerException later, or a failed insert. rBroj is a primitive int, so it needs no check.

A test should pin down several things. Each constructor argument and each String setter rejects null, with a message naming that part. Two default-constructed keys are equal and hash alike without throwing. A default-constructed key is not equal to a populated one. Two populated keys with the same parts are equal and give the same hash as before.

@@ -6,6 +6,7 @@
 package rs.evvinor.db.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -29,18 +30,29 @@
 
 	/**
 	 * Arguments follow field order: sfrProizvod, rBroj, oznOgranak, oznRj. The last two are
-	 * adjacent Strings, so swapping them compiles but builds a different key.
+	 * adjacent Strings, so swapping them compiles but builds a different key. None of the String
+	 * parts may be null.
 	 */
 	public StavkakarticeartiklaPK(String sfrProizvod, int rBroj, String oznOgranak, String oznRj) {
 		super();
-		this.sfrProizvod = sfrProizvod;
+		this.sfrProizvod = requirePart(sfrProizvod, "sfrProizvod");
 		this.rBroj = rBroj;
-		this.oznOgranak = oznOgranak;
-		this.oznRj = oznRj;
+		this.oznOgranak = requirePart(oznOgranak, "oznOgranak");
+		this.oznRj = requirePart(oznRj, "oznRj");
 	}
 
 	public StavkakarticeartiklaPK() {
 		super();
+	}
+
+	/**
+	 * Every String part maps to a nullable = false column, so a key missing one can never be
+	 * stored or found. Rejecting it here names the part instead of failing later.
+	 */
+	private static String requirePart(String value, String name) {
+		if (value == null)
+			throw new IllegalArgumentException("Key part " + name + " must not be null");
+		return value;
 	}
 
 	public String getSfrProizvod() {
@@ -48,7 +60,7 @@
 	}
 
 	public void setSfrProizvod(String sfrProizvod) {
-		this.sfrProizvod = sfrProizvod;
+		this.sfrProizvod = requirePart(sfrProizvod, "sfrProizvod");
 	}
 
 	public int getRBroj() {
@@ -64,7 +76,7 @@
 	}
 
 	public void setOznOgranak(String oznOgranak) {
-		this.oznOgranak = oznOgranak;
+		this.oznOgranak = requirePart(oznOgranak, "oznOgranak");
 	}
 
 	public String getOznRj() {
@@ -72,12 +84,12 @@
 	}
 
 	public void setOznRj(String oznRj) {
-		this.oznRj = oznRj;
+		this.oznRj = requirePart(oznRj, "oznRj");
 	}
 
 	/**
 	 * Equality uses the same four fields as hashCode, so keys that are equal here always hash
-	 * alike.
+	 * alike. An unset part, as left by the no-argument constructor, equals only another unset part.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -86,21 +98,21 @@
 		if (!(other instanceof StavkakarticeartiklaPK))
 			return false;
 		StavkakarticeartiklaPK castOther = (StavkakarticeartiklaPK) other;
-		return this.sfrProizvod.equals(castOther.sfrProizvod) 
+		return Objects.equals(this.sfrProizvod, castOther.sfrProizvod)
 				&& this.rBroj == castOther.rBroj
-				&& this.oznOgranak.equals(castOther.oznOgranak)
-				&& this.oznRj.equals(castOther.oznRj);
+				&& Objects.equals(this.oznOgranak, castOther.oznOgranak)
+				&& Objects.equals(this.oznRj, castOther.oznRj);
 	}
 
 	@Override
 	public int hashCode() {
-		// Each String contributes its String.hashCode and rBroj its int value, folded from seed 17
-		// with multiplier 31 in field order.
+		// Each String contributes its String.hashCode (0 when unset) and rBroj its int value,
+		// folded from seed 17 with multiplier 31 in field order.
 		int hash = 17;
-		hash = hash * 31 + this.sfrProizvod.hashCode();
+		hash = hash * 31 + Objects.hashCode(this.sfrProizvod);
 		hash = hash * 31 + this.rBroj;
-		hash = hash * 31 + this.oznOgranak.hashCode();
-		hash = hash * 31 + this.oznRj.hashCode();
+		hash = hash * 31 + Objects.hashCode(this.oznOgranak);
+		hash = hash * 31 + Objects.hashCode(this.oznRj);
 		return hash;
 	}
 
